When the channel list sync ends, the TX restore spends pending selections that it cannot apply. A cancelled or failed sync is treated like a successful one, so a pending contact call can be lost. The one-time default callee selection is used up even if no default group exists, or if a pending call takes TX in the same run. A csm source without a detected position also blocks the remaining sources. Pending selections should survive until a run can really use them, and a source that cannot supply a channel should give way to the next.

`SyncAdaptCompleted` is a completion handler: `ChannelFlowCollector` registers a new instance through `invokeOnCompletion`. Such a handler receives null after normal completion and a throwable after cancellation or failure. The present `invoke` takes that `error` and never looks at it. It logs "sync adapt completed" and goes straight to the TX restore and the pending contact call, whatever the outcome was.

That matters because the handler consumes state. At its end it sets `pendingContactCall` to null, and the comment there admits that this happens even when no channel matched the uid. After a successful adaption this is reasonable, because a contact that is still missing has no channel to attach to. After a cancelled one, the channel may simply not have been added yet, so the call is dropped although the next run could probably have placed it.

The default callee has a similar problem. Its branch is entered when `isDefaultContactEnabled()` and `pendingContactSelect` are both true, and it then sets `pendingContactSelect` to false. Nothing checks that `DefaultCalleeUseCase.getDefaultGroup()` returns a group, although the log text already reads its id with a safe call. Take a run where the service is unbound, `pendingContactSelect` is true, the default group is null and the stored last group is 42. Today the handler logs a select of null, spends the flag and never reaches the last-group branch. With the new condition the flag stays true and the run goes on to try group 42.

The flag is also wasted when a pending call has `tx` equal to `TxState.SELECTED` and its uid resolves to a channel. The default callee is selected first, and then the same run calls `selectTxChannelById` with "swap adhoc call" and moves TX to the call's channel. The one permitted default selection has then served no purpose. I want it kept for a later completion that finds TX free.

The csm source has the same flaw in a smaller form. `csm` can be true while `current` is null, since one comes from `hasAvailableChannelSource()` and the other from `getCurrentEntry()`. In that state the branch is taken and, if the LW channel is bound but not selected, the id passed is -1, which probably matches no channel. I derive `csmId` from both values, so a null entry with `csm` true yields null and the next source is tried. An entry with id 7 yields 7 and reaches the same select call as today, under the same LW conditions.

For the interrupted case I return from the `with` block as soon as `error` is non-null, before anything is selected or cleared. I considered still restoring the last group after an interruption and only protecting the two pending values. That could give TX to the last group while the default callee is still waiting, and the guard on `hasDwellAndTxChannel()` would then probably keep the next run from selecting the default callee. Leaving everything to the next completion is easier to reason about. The cost is that an interruption with no later run leaves TX as it was, so it still has to be checked that a cancelled adaption is normally followed by a new one.

Both pending values are reached through `useCase` and not through a field of this class, so a fresh handler instance finds them again. The early return makes `return@with` part of an expression body, and I therefore declare the return type `Unit` explicitly. This does not change how the handler is passed to `invokeOnCompletion`.

The default callee decision now has four parts, so I move it into a private extension function, `canSelectDefaultCallee()`. It checks the two existing conditions first, then the pending call, then the existence of the group. Inside it I use `run` on `pendingContactCall`, so that `tx` and `uid` resolve just as they do in the existing `apply` block. Applying the pending call before the restore would be the alternative, but it would reorder the selections for every source, and I only need to spare the flag.

When the default callee is passed over because of a pending call, the run uses the last-group branch, as any run without a pending default selection does. The call still takes TX afterwards. If its uid resolves to nothing, the call cannot take TX, so the default callee is selected as before. A call whose state is `DWELL_TIMER_ACTIVE` does not block the default callee either.

Keeping the flag longer means that the default callee may be selected at a later sync than today. That is acceptable, because the selection still sits behind the mic check and `hasDwellAndTxChannel().not()`. Once a run does select the default callee, the flag is cleared and later completions fall through as they do now.

Tests should pin each of these decisions with a prepared `useCase`. A non-null `error` must select nothing and leave both pending values untouched, and a following call with null must then apply them. A null default group must leave `pendingContactSelect` true and try the last group, while an existing one must be selected exactly once. A pending `SELECTED` call with a matching channel must end up on TX with the flag still set. Finally, `csm` without a current entry must reach the later sources, and a successful run with an unknown uid must still clear `pendingContactCall`.

@@ -1,10 +1,13 @@
 /*
  * Restores the TX channel once the channel list has been adapted, then applies any pending adhoc
  * contact call. While the mic is not muted and no channel holds dwell and TX, it takes the first
- * usable source: the detected csm position when the service is bound and csm is available, else
- * the default callee once while pendingContactSelect is set, else the last TX group stored in
- * currentTX if channelMap still holds it. The pending contact call is then attached to its channel
- * by uid and cleared in every case.
+ * usable source: the detected csm position when the service is bound, csm is available and a
+ * position is known, else the default callee once while pendingContactSelect is set, else the last
+ * TX group stored in currentTX if channelMap still holds it. The default callee is passed over, and
+ * pendingContactSelect kept, while no default group exists or the pending contact call takes TX in
+ * the same run. The pending contact call is then attached to its channel by uid and cleared,
+ * whether or not a channel matched. After a cancelled or failed adaption nothing is restored, and
+ * both pending values wait for the next completion.
  */
 package com.milalia.eptt.android.domain.channels
 
@@ -17,11 +20,18 @@
 import com.milalia.eptt.android.domain.DefaultCalleeUseCase
 
 /**
- * Runs when the sync adaption has completed and restores the TX selection.
+ * Runs when the sync adaption has ended and restores the TX selection if it was successful.
  */
 class SyncAdaptCompleted(private val useCase: ChannelListUseCase): (Throwable?) -> Unit {
-    override fun invoke(error: Throwable?) = with (useCase) {
+    override fun invoke(error: Throwable?): Unit = with (useCase) {
         Debugger.v("CHLUC", "sync adapt completed. incall=${CallManager.isMicMuted()} pendingAdhocToCocl=${pendingContactCall != null}")
+
+        if (error != null) {
+            // Cancelled or failed, so the channel list may be adapted only in part. The pending
+            // selections are left untouched for the next completion.
+            Debugger.i("CHLUC", "sync adapt interrupted, keep pending selections: $error")
+            return@with
+        }
 
         if (!CallManager.isMicMuted() && hasDwellAndTxChannel().not()) {
             // Both lookups fall back to null or false when the service is unbound or coreManager
@@ -33,22 +43,24 @@
                     !csmState.suppressed && !csmState.disabled && it.deviceCounter.hasAvailableChannelSource()
                 } ?: false else false
             Debugger.i("CHLUC", "sync: csm=$csm, current=${current != null}")
-            // Reselects only when the LW channel is bound to a call but not TX-selected; with no
-            // current entry the id passed is -1.
-            if (csm) {
+            // Without a detected position csm cannot name a channel, so the next source is tried.
+            val csmId = if (csm) current?.id else null
+            // Reselects only when the LW channel is bound to a call but not TX-selected.
+            if (csmId != null) {
                 if (getLwChannel()?.isBoundToCall() == true) {
                     if (getLwChannel()?.txState != ESChatChannel.TxState.SELECTED) {
-                        selectTxChannelById(current?.id ?: -1, TxSelectionType.APP, "select channel based on detected csm position")
+                        selectTxChannelById(csmId, TxSelectionType.APP, "select channel based on detected csm position")
                     }
                 }
-            } else if (isDefaultContactEnabled() && pendingContactSelect) {
+            } else if (canSelectDefaultCallee()) {
                 // select the default callee for TX only once
                 selectDefaultGroupForTx("sync: defaultCallee select ${DefaultCalleeUseCase.getDefaultGroup()?.id} for TX")
                 // Cleared after one use, so later completions fall through to the last-group
                 // branch unless csm applies.
                 pendingContactSelect = false
             } else {
-                // otherwise go back to the last selected group if it still exists
+                // otherwise go back to the last selected group if it still exists, also while the
+                // default callee selection has to stay pending
                 val lastTxGroup = currentTX.txChannelGid.get()
                 Debugger.i("CHLUC", "check to setTxToLastSelectedGroup id=$lastTxGroup,contains=${channelMap.containsKey(lastTxGroup)},tx=${txChannel?.entry?.id}")
                 // True only when the stored group exists, differs from the current TX channel and
@@ -77,12 +89,13 @@
             }
         }
 
-        // Runs even when the TX restore above was skipped.
+        // Runs even when a muted mic or an existing dwell and TX channel skipped the restore above.
         pendingContactCall?.apply {
             Debugger.s("CHLUC", "pendingAdhocCallSwap $uid ${call.title}")
             findChannelByUid(uid)?.also {
                 it.call = call
-                // SELECTED moves TX to this channel, DWELL_TIMER_ACTIVE hands over the timer, and
+                // SELECTED moves TX to this channel, which is why canSelectDefaultCallee refuses
+                // the default callee for such a call. DWELL_TIMER_ACTIVE hands over the timer, and
                 // any other state only attaches the call.
                 if (tx == ESChatChannel.TxState.SELECTED) {
                     selectTxChannelById(it.entry.id, TxSelectionType.APP, "swap adhoc call")
@@ -91,8 +104,22 @@
                 }
             }
         }
-        // Cleared even when no channel matched the uid, which drops that call.
+        // The adaption was successful, so a uid without a channel has nothing to attach to and its
+        // call is dropped.
         pendingContactCall = null
     }
 
+    /**
+     * True when the one-time default callee selection is pending and would take effect in this run.
+     * Otherwise pendingContactSelect must stay set for a later completion.
+     */
+    private fun ChannelListUseCase.canSelectDefaultCallee(): Boolean {
+        if (!isDefaultContactEnabled() || !pendingContactSelect) return false
+        // A pending call that brings TX along would replace the default callee right away.
+        val callTakesTx = pendingContactCall?.run {
+            tx == ESChatChannel.TxState.SELECTED && findChannelByUid(uid) != null
+        } ?: false
+        return !callTakesTx && DefaultCalleeUseCase.getDefaultGroup() != null
+    }
+
 }
